When the dispatch settings cannot be loaded, the second step of the dispatch form fails without telling the user. A network error leaves one row and no way to add more. A response that is not ok gives no starting row at all. Neither case says what went wrong or offers a way to recover. Both failures should give the usable one-row form, tell the user that the settings did not load, and let them try again from the add button. Loading the settings again must keep existing rows and add no extra starting row.

The settings request has two ways to fail, and the present code treats them differently. A network error lands in `error`, which calls `checkMenus(false)`: that sets `mType` to 1, hides `add_dispatch_btn` and seeds a row. A response where `isOk()` is false matches no branch at all, so `success` simply ends. The comment there admits the result: no initial row, and the button keeps whatever visibility the layout gave it. In neither case does the user learn that anything failed.

The network case is the more deceptive one, because the screen looks exactly as it does for an organization whose transfer setting is no. If the setting is really yes, the user has lost the ability to add transfer rows and has no hint that a second attempt would bring it back. The not-ok case is worse in practice, since the step may start with nothing to fill in. `CreateDispatchActivity` calls `checkData` on this fragment, so an empty step probably blocks the form there too, though that is an inference from the call.

I want one path for both failures, so I route them to `handleSettingFailure`. It still uses `checkMenus(false)`, because the restrictive setting is the safe assumption while the real answer is unknown. It then makes the button visible again, sets `mSettingFailed`, and shows a short message that says the settings did not load and that the add button retries. The order matters: `checkMenus` hides the button and clears the flag, so both have to be set after it returns. A response that is ok but has no data keeps its present meaning of no, because the server did answer.

I considered retrying automatically when the screen resumes, but that would repeat requests at moments the user did not choose and still explain nothing. A separate retry control would need a layout change. The add button is the very thing the failure takes away, so using it for the retry fits what the user is trying to do. I also leave the server's own text out of the message, because I would first have to check which accessor the result type offers.

Retrying exposes a second problem. As its comment says, every call to `checkMenus` appends another row through `refreshInfo`. Take a network failure followed by a successful retry with the setting at yes. If I only added the retry, the first call would give rows [1] and the second would give [1, 1], with an unwanted blank row after the one the user may already have filled. With the new condition, the second call finds `mData` non-empty and only hands it back to the adapter, so the rows stay [1], `mType` becomes 0 and the button goes back to adding rows. The next tap then adds a type 2 row, following the rule in the listener's comment.

For a not-ok response, the present lines leave `mData` empty and `mType` untouched. Under the new lines the same response gives rows [1], `mType` 1, a visible button and a message. If the retry then answers no, the button is hidden and the single row stays, which is the normal state for that organization.

A few edges need care. The listener clears `mSettingFailed` before it calls `refreshSetting`, so further taps while the request runs neither start another one nor add a row, because `mType` is still 1. `checkMenus` clears the flag as well, so a later load that succeeds by any route returns the button to its usual job. The request can also finish after the fragment has left its activity, so the message is shown only when `getActivity()` returns something. I still have to check whether `BaseObserver` shows its own message on errors, since two in a row would be clumsy.

A test should pin down that a not-ok response and a network error end in the same state: one type 1 row, a visible button and `mType` at 1. It should then tap the button, answer yes, and check that the row is still the same single object with its contents intact. A second tap should add a row. Repeating the failure should leave the row count at one, and an ok response without data should still hide the button.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +123,13 @@
             @Override
             public void onClick(View view) {
 
+                // After a failed settings load the button asks for the settings again instead of
+                // adding a row.
+                if (mSettingFailed) {
+                    mSettingFailed = false;
+                    refreshSetting();
+                    return;
+                }
                 // Rows can only be added when mType is 0. The new row is type 1 only if no type 1
                 // row exists yet. For example, with rows [1] the new row is type 2, and with rows
                 // [2, 2] it is type 1.
@@ -184,8 +192,7 @@
                 .subscribe(new BaseObserver<InsuranceSettingResult>() {
                     @Override
                     public void success(InsuranceSettingResult orgDetailResult) {
-                        // If the response is not ok, nothing below runs. No initial row is added,
-                        // and the add button keeps its layout visibility.
+                        // A response that is not ok counts as a failed load, like a network error.
                         if (orgDetailResult.isOk()) {
                             if (orgDetailResult.getData() != null) {
                                 InsuranceSettingResult.Data data = orgDetailResult.getData();
@@ -208,13 +215,14 @@
                                 // standard-number flag is left as it was.
                                 checkMenus(false);
                             }
+                        } else {
+                            handleSettingFailure();
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException responseException) {
-                        // On a network error a row is still seeded, with adding disabled.
-                        checkMenus(false);
+                        handleSettingFailure();
                     }
                 });
     }
@@ -226,9 +234,30 @@
     private int mType;
 
     /**
-     * Each call appends another row through refreshInfo, so every call seeds one more row.
+     * True after a failed settings load, until a retry starts or a later load succeeds. While it
+     * is true, the add button retries the load.
+     */
+    private boolean mSettingFailed;
+
+    /**
+     * Falls back to the one-row form, tells the user and keeps the add button for a retry.
+     */
+    private void handleSettingFailure() {
+        checkMenus(false);
+        // checkMenus clears the flag and hides the button, so both are set after it.
+        mSettingFailed = true;
+        add_dispatch_btn.setVisibility(View.VISIBLE);
+        // The request can end after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "调度设置加载失败，请点击添加按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the transfer setting. A starting row is seeded only when the step has no rows.
      */
     private void checkMenus(boolean flag) {
+        mSettingFailed = false;
         if (flag) {
             mType = 0;
             add_dispatch_btn.setVisibility(View.VISIBLE);
@@ -236,7 +265,12 @@
             mType = 1;
             add_dispatch_btn.setVisibility(View.GONE);
         }
-        refreshInfo();
+        if (mData.size() == 0) {
+            refreshInfo();
+        } else {
+            // A repeated load keeps the rows already filled in.
+            dispatchExpenseAdapter.setData(mData);
+        }
     }
 
     private void refreshInfo() {
